When a project's or person's evidence answer contains a passage with an empty handle, only our own contract check catches it, so a malformed answer looks like a bug in the client. It should fail as unreadable, naming the tool that sent it, as other malformed evidence answers do.

Both `projectEvidence` and `personEvidence` read `passages` in the same way. A missing list, or an entry that `Passage.of` cannot read, throws `ChiefError.unreadable` with the tool's name. An empty handle is treated differently, because the only test for it in these functions is the `post` that follows. A `post` states what our own code guarantees, whereas the handle comes from the tool's answer, so the failure is reported as the wrong kind. It probably also surfaces as something other than a `ChiefError`, which a caller handling unreadable answers could miss.

Take a project answer of `{"passages":[{"handle":"","text":"hi"}]}`, and assume `Passage.of` lets the empty handle through, which still has to be checked. Today the entry parses and then breaks the `post` with "every passage has a handle". With the change, the same answer throws `ChiefError.unreadable("chief_project_evidence")` before the `post` is reached. An answer whose only passage has the handle `a/1` passes the handle test both before and after.

I want the handle test next to the parsing, and the two functions parse identically apart from the tool name. Repeating the test in each would work, but the two copies could drift apart, so one private function takes the answer and the tool name and does the whole read. I keep both `post` calls, since they still state the guarantee and now hold whenever they are reached. Dropping entries without a handle would be the other option, but it would pass on partial evidence with nothing to say so, while an unreadable entry already fails the whole answer.

An empty `passages` list stays a valid answer, and a passage with null text is still accepted, so the comment about that moves along with the parsing. Tests should pin down the empty handle for both tools, checking that each error names its own tool. They should also cover an empty handle among good ones, an empty list, and a passage with a handle but no text.

@@ -195,10 +195,7 @@
     suspend fun projectEvidence(projectId: String): List<Passage> {
         pre(projectId.isNotEmpty() && projectId.length <= 200) { "a project is named by its id" }
         val json = tools.call("chief_project_evidence", ChiefJson.objectOf("projectId" to projectId))
-        val passages = json["passages"].array
-            ?.map { Passage.of(it) ?: throw ChiefError.unreadable("chief_project_evidence") }
-            ?: throw ChiefError.unreadable("chief_project_evidence")
-        // Here only the handle is required; unlike recall, a passage with null text is accepted.
+        val passages = evidencePassages(json, "chief_project_evidence")
         post(passages.all { it.handle.isNotEmpty() }) { "every passage has a handle" }
         return passages
     }
@@ -207,10 +204,18 @@
     suspend fun personEvidence(personId: String): List<Passage> {
         pre(personId.isNotEmpty() && personId.length <= 200) { "a person is named by their id" }
         val json = tools.call("chief_person_evidence", ChiefJson.objectOf("personId" to personId))
+        val passages = evidencePassages(json, "chief_person_evidence")
+        post(passages.all { it.handle.isNotEmpty() }) { "every passage has a handle" }
+        return passages
+    }
+
+    /** The passages of an evidence answer, or unreadable in the name of [tool]. */
+    private fun evidencePassages(json: JsonElement, tool: String): List<Passage> {
         val passages = json["passages"].array
-            ?.map { Passage.of(it) ?: throw ChiefError.unreadable("chief_person_evidence") }
-            ?: throw ChiefError.unreadable("chief_person_evidence")
-        post(passages.all { it.handle.isNotEmpty() }) { "every passage has a handle" }
+            ?.map { Passage.of(it) ?: throw ChiefError.unreadable(tool) }
+            ?: throw ChiefError.unreadable(tool)
+        // Here only the handle is required; unlike recall, a passage with null text is accepted.
+        if (!passages.all { it.handle.isNotEmpty() }) throw ChiefError.unreadable(tool)
         return passages
     }
 
